When the thumbnail upload for a chat video fails, the message is dropped without a trace. The failure callback does nothing, an empty URL is skipped, an upload exception is only printed, and a missing attachment ends in a bare return. In all four cases the message keeps the status it had before, so the chat cannot tell a dead message from one still on its way. A message that will not be sent because of any of these should carry the failed status. Successful uploads must keep sending exactly as they do now, and failed ones must still not be sent.

The upload callback is the only place where this message gets sent, as the class comment says: sending happens there and not in onPostExecute, and the task result is always null. So whoever starts the upload learns nothing from the result. The only thing that can carry an outcome is the IMMessage itself, and today it is touched on the successful path alone, where it receives an attachment and goes to IMSend.

There are four ways to end up without a send. onUploadSuccess can arrive with an empty URL, in which case the whole body is skipped. It can arrive with a good URL while both normalChat and groupChat are null, which hits a plain return. onUploadFailed has an empty body. And an UpYunException is caught and its stack trace printed. None of them changes customMessage, so its status stays whatever it was, which for a freshly built outgoing message is probably the sending state. A user would then look at a message that seems to be in progress for ever.

The messaging SDK already has a word for this: IMMessage has a status, and MsgStatusEnum has a fail value. Setting it is the smallest honest signal, because it uses the same object the class already holds and changes on success. I considered reporting the outcome through the task result, but the callback may well run after the background method has returned, so that result could not be trusted to know. A new listener argument would work, but every caller would have to take it up before anything improved.

I also do not want to send the message without a thumbnail URL. The existing comment treats an empty URL as a failure on purpose, and the receiving side would get an attachment whose content is blank. Retrying is a separate decision, since it raises questions of how often and when, and a failed status is what a later resend would start from anyway.

Since four places need the same step, I put it in one small private method and call it from each. In the success callback I turn the empty check round, so that the failure case leaves early and the attachment choice sits one level shallower. The order of that choice does not change: the normal attachment is tried first, then the group one, and only then the case with neither. The import of MsgStatusEnum and the class comment, which describes what a failed upload does, have to follow.

Two inputs show the difference. Take a normal chat message and a callback with url equal to "": at present TextUtils.isEmpty gives true, the negated condition is false, and the method ends with the status untouched. With the new check the same call sets the status to MsgStatusEnum.fail and returns before any attachment is built. Now take url equal to "/thumb/1.jpg": today it goes into normalChat, is wrapped as "chat" and passed to sendNormalMessage with false, and afterwards exactly the same calls happen, with no status set by this class.

There are some edges to keep in mind. The status is set on whatever thread the callback or the catch block runs on, just as the attachment already is, so I add no new kind of sharing. I expect the exception to be raised before any callback reports success; if the uploader could throw after a send, the status would be overwritten, and that is worth checking. This also changes only the message object: it neither stores the status in the local message database nor redraws the list, so the chat screen probably shows it at its next refresh, which still has to be confirmed there.

A test should drive the callback with a fake message and pin down each ending. An empty URL, a call to onUploadFailed, a thrown UpYunException and a null attachment should each leave the status at fail with no send. A non-empty URL should produce one send for a "chat" attachment and one for a "group" attachment, with fail never set.

@@ -4,7 +4,8 @@
  * "chat" or "group" CustomAttachment, and sends the message through IMSend. Each constructor sets
  * only one attachment field, and that choice decides the branch taken in the success callback.
  * Sending happens inside the upload callback, not in onPostExecute, so the task result is always
- * null. A failed or empty upload never sends the message.
+ * null. A failed or empty upload never sends the message; its status is set to fail instead, and
+ * the same happens when there is no attachment to put the URL into.
  */
 package com.cynorio.ui.activity.chat;
 
@@ -17,6 +18,7 @@
 import com.im.attachment.CustomAttachment;
 import com.im.bean.chat.AttachGroupChat;
 import com.im.bean.chat.AttachNormalChat;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.upyun.normal.api.Uploader;
 import com.upyun.normal.api.utils.UpYunException;
@@ -55,30 +57,41 @@
                 @Override
                 public void onUploadSuccess(String url, Object ret) {
                     // An empty URL is treated like a failure, and the message is not sent.
-                    if (!TextUtils.isEmpty(url)) {
-                        if (normalChat != null) {
-                            normalChat.setContent(url);
-                            customMessage.setAttachment(new CustomAttachment<AttachNormalChat>("chat", normalChat));
-                        } else if (groupChat != null) {
-                            groupChat.setContent(url);
-                            customMessage.setAttachment(new CustomAttachment<AttachGroupChat>("group", groupChat));
-
-                        } else {
-                            // Reached only when the attachment passed to the constructor was null;
-                            // nothing is sent.
-                            return;
-                        }
-                        IMSend.getInstance().sendNormalMessage(customMessage, false);
+                    if (TextUtils.isEmpty(url)) {
+                        markSendFailed();
+                        return;
                     }
+                    if (normalChat != null) {
+                        normalChat.setContent(url);
+                        customMessage.setAttachment(new CustomAttachment<AttachNormalChat>("chat", normalChat));
+                    } else if (groupChat != null) {
+                        groupChat.setContent(url);
+                        customMessage.setAttachment(new CustomAttachment<AttachGroupChat>("group", groupChat));
+                    } else {
+                        // Reached only when the attachment passed to the constructor was null;
+                        // nothing is sent.
+                        markSendFailed();
+                        return;
+                    }
+                    IMSend.getInstance().sendNormalMessage(customMessage, false);
                 }
 
                 @Override
                 public void onUploadFailed(Object err) {
-
+                    markSendFailed();
                 }
             });
         } catch (UpYunException e) {
             e.printStackTrace();
+            markSendFailed();
         }
     }
+
+    /**
+     * Called on every path that ends without a send, so the message does not keep the status it
+     * had while the upload was running.
+     */
+    private void markSendFailed() {
+        customMessage.setStatus(MsgStatusEnum.fail);
+    }
 }
